Tool settings for the JSON assertors can only be filled in wholesale. Giving them assertions replaces the entire list, extra properties go in one at a time, and nothing combines two settings objects. A client that keeps common settings and varies them per request has to merge by hand, and easily changes the shared list by accident. We want to be able to append assertions, supply several extra properties at once, and layer one settings object over another without altering either of them or any list a caller passed in. Existing calls and the JSON format must stay as they are.

The settings object carries three things: a list of assertions, an expected JSON value, and a map of extra properties that Jackson writes at the top level. What I look at first is how a caller fills them. Both setAssertions and withAssertions store whatever list they are handed, so each call discards the previous list. withAdditionalProperty takes a single name and value. That is enough when everything is known at one point in the code, and awkward as soon as it is not.

The need shows up on the caller side. Both JsonAssertorsPUTRequest and Schema accept a whole ToolSettings through withToolSettings, so a client that wants a common set of assertions plus a few specific ones must produce a complete object for each use. Probably most such clients would keep one base object and try to vary it, and that is the case the class does not help with.

The trap is in the list itself. The comment in setAssertions says plainly that the caller and the object share one list. If a client adds a request-specific assertion to that shared list, every settings object holding the same reference gains it too. If the list came from Arrays.asList, the addition throws UnsupportedOperationException instead. Neither outcome is obvious at the place where the assertion is added.

One way out is to copy in setAssertions and withAssertions. I decide against that. The sharing is documented behaviour, and a caller may legitimately pass a list and go on filling it before the request is sent. Copying on the way in would silently drop those later assertions. So the existing methods keep their reference semantics, and only the new appending operations build a fresh list. The comment in setAssertions needs to say that sharing lasts until that happens, otherwise it becomes misleading.

For appending I want names that cannot be confused with replacement. A varargs overload of withAssertions looks tempting, but withAssertions(null) would then be ambiguous between a List and an array and would stop compiling. Separate names, withAddedAssertion and withAddedAssertions, avoid that and also read correctly in a chain. The single form delegates to the list form with Collections.singletonList, so there is one path to get right.

Take a caller that passes Arrays.asList(a1) to withAssertions and then wants a2 as well. Under the present lines a second withAssertions with a list of a2 leaves only a2, and calling add on the original list throws. With withAddedAssertion(a2) the object ends up holding a new ArrayList of a1 followed by a2, while the caller's list still contains just a1. Anything the caller later does to its own list no longer reaches the object, which is the price of the separation and belongs in the method's description.

Layering gets its own method, overlaidWith, which returns a new object and writes to neither input. Mutating the receiver would be shorter, but the receiver is typically the common base, and changing it is exactly the accident I want to prevent. Assertions from both sides are kept, the base ones first, because an assertion is an additional check and has no key by which one could replace another. The expected JSON is a single value, so the overriding one wins when it is set. Extra properties have names, so the overriding side wins per name.

A concrete case: the base holds a1, an expected value e1 and extras x=1 and y=2, and the overriding settings hold a2, no expected value and y=3. Today a client has to assemble the combination itself. With overlaidWith the result holds a1 and a2, e1, and extras x=1 and y=3, while the base still has only a1 and y=2. Since each result has its own list and map, a second layering from the same base starts clean.

Null needs care, because the class is annotated with NON_NULL inclusion: a null assertions list disappears from the JSON, whereas an empty one is written as an empty array. Joining must not turn the first into the second by accident. So when the base list is null and the other side is null or empty, the joined result stays null. An empty base list stays empty, and a null on either side otherwise just contributes nothing. The consequence for expectedJson is that a null in the overriding settings means "not set" and cannot clear the base value; a caller who wants that can null it on the result.

The combined object is deliberately shallow. The Assertion and ExpectedJson instances and the property values are the same references as in the inputs, so modifying an assertion in place is still seen through both objects. Deep copying would depend on the types of arbitrary property values, which are plain Object, so it cannot be done reliably here. I state the sharing in the Javadoc.

Jackson is the other thing to respect. None of the new methods starts with get, is or set, so with ordinary bean detection they add no property to the JSON. The list joining is a private static helper for the same reason, besides keeping the null rule in one place for both appending and layering. withAdditionalProperties copies entries into the existing map with putAll, so the map passed in is never held on to, and a repeated name is replaced just as withAdditionalProperty replaces it.

Tests should pin the two examples above, including that the caller's list and both inputs are unchanged afterwards. They should also cover a null base with an empty or null overlay, where the serialized JSON must contain no assertions property, and an empty base, where it must contain an empty array. A last check is that withAssertions still keeps the very list it receives, so that a later addition by the caller remains visible as long as nothing has been appended through the object.

@@ -3,6 +3,9 @@
  * Jackson. Jackson reads and writes assertions and expectedJson in that order and omits
  * expectedJson when it is null. Any other property is collected into additionalProperties and
  * written back out with the object.
+ *
+ * Settings can be filled in at once or piece by piece, and overlaidWith layers one settings object
+ * over another, so that common settings can be kept apart from those of a single request.
  */
 package com.ellelia.api.rest.client.v3.model.tools.jsonassertors;
 
@@ -15,10 +18,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+// A null assertions list stays out of the JSON while an empty one is written as []. Appending and
+// layering keep that difference, see join.
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "assertions",
@@ -51,12 +57,30 @@
     @JsonProperty("assertions")
     public void setAssertions(List<Assertion> assertions) {
         // Keeps the given list reference rather than copying it, so the caller and this object
-        // share one list.
+        // share one list until withAddedAssertion or withAddedAssertions puts a new one in place.
         this.assertions = assertions;
     }
 
+    // Replaces the whole list and keeps the given reference, as setAssertions does.
     public ToolSettings withAssertions(List<Assertion> assertions) {
         this.assertions = assertions;
+        return this;
+    }
+
+    // Appends one assertion, see withAddedAssertions.
+    public ToolSettings withAddedAssertion(Assertion assertion) {
+        return withAddedAssertions(Collections.singletonList(assertion));
+    }
+
+    /**
+     * Appends to the assertions already present. The result goes into a new list, so a list given
+     * to setAssertions or withAssertions earlier is not changed and no longer shared.
+     *
+     * @param added
+     *     The assertions to append, in order
+     */
+    public ToolSettings withAddedAssertions(List<Assertion> added) {
+        this.assertions = join(this.assertions, added);
         return this;
     }
 
@@ -83,6 +107,25 @@
         return this;
     }
 
+    /**
+     * Layers other settings over these. Neither object is changed. The result has its own
+     * assertions list and property map, but shares the values held in them and the expectedJson.
+     *
+     * @param overrides
+     *     The settings that win where both hold a value; a null expectedJson counts as not set
+     * @return
+     *     New settings with the assertions of both, these first, and the extra properties of both
+     */
+    public ToolSettings overlaidWith(ToolSettings overrides) {
+        ToolSettings combined = new ToolSettings();
+        combined.assertions = join(this.assertions, overrides.assertions);
+        combined.expectedJson =
+            overrides.expectedJson != null ? overrides.expectedJson : this.expectedJson;
+        combined.withAdditionalProperties(this.additionalProperties);
+        combined.withAdditionalProperties(overrides.additionalProperties);
+        return combined;
+    }
+
     // Jackson flattens each map entry into the top level of the JSON object, beside assertions and
     // expectedJson.
     @JsonAnyGetter
@@ -101,4 +144,26 @@
         return this;
     }
 
+    // Adds or replaces every given extra property. The entries are copied, the map is not kept.
+    public ToolSettings withAdditionalProperties(Map<String, Object> properties) {
+        this.additionalProperties.putAll(properties);
+        return this;
+    }
+
+    // Returns a new list with the elements of both. A null first list stays null when there is
+    // nothing to append, so that the property remains absent from the JSON.
+    private static List<Assertion> join(List<Assertion> first, List<Assertion> second) {
+        if (first == null && (second == null || second.isEmpty())) {
+            return null;
+        }
+        List<Assertion> joined = new ArrayList<Assertion>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
